When the peer stops accepting data during a file send, the sender keeps offering the same packet forever, up to fifty times a second, and the transfer looks as if it is still running until somebody closes it. An interrupted wait is worse: the packet in hand is dropped and sending carries on with the next frame.

A send that cannot get a packet through for about a minute should stop and be stored as a pause at the last accepted byte, retrying more gently meanwhile. Any other undelivered packet should end the same way. Slow peers must keep working.

The heart of this class is the inner loop that hands one packet to `dataP2PTask.sendBinaryData`. It sleeps 20 ms, makes the call, adds 300 ms if the result is -105, and, unless a sleep is interrupted or `dataP2PTask` is null, leaves only on a result of 0 or when `isRunning` goes false. Nothing in it counts attempts or time. If the peer has gone away and every call returns some other nonzero value, the loop spins at up to fifty calls a second for as long as the process lives.

The cost is more than wasted work. An unfinished send is stored as a pause only after the outer loop ends, and a peer that never answers keeps that from happening. The history therefore goes on describing a running transfer, and the executor thread stays occupied. The only way out is for another thread to call `close()`, which means somebody has to notice first.

The same loop has a second way of mishandling a packet. `Thread.sleep` can throw `InterruptedException`, and the handler sits outside the inner loop, in the outer one, where it prints the trace and does nothing else. Control then returns to the top of the outer loop, which reads the next frame. The packet being retried is gone: the peer never took it, and nobody offers it again.

A 120000-byte file shows the damage. It has frames of 51980, 51980 and 16040 bytes. Suppose the wait for the second frame is interrupted. Under the present lines `cofs` stays at 51980, the tail of 16040 bytes goes out next, and `cofs` ends at 68020. That is below the total, so a pause is stored at 68020, an offset that matches no frame boundary, in the middle of data the peer never received. With the new lines the interruption ends the send at once and the pause is stored at 51980, exactly where the undelivered frame starts.

There is a milder case too. When `close()` clears `isRunning` in the middle of a retry, the inner loop ends without advancing `cofs`, but the code after it carries on as though the packet had gone out, starting with the log line that says so. And if `dataP2PTask` is null the method simply returns, skipping the pause step altogether. All of these are one question with different causes: what happens to a packet that was not accepted.

So I want a single answer to that question. I move the retrying into its own method, `sendFrame`, which returns true only when the peer has taken the packet. The outer loop advances `cofs` on true; on false it calls `close()` and breaks, and the existing pause step does the rest. An interruption propagates out of `sendFrame` to the existing handler, which now also closes and breaks. I leave the interrupt flag cleared on purpose, because the history write still follows on that thread and the run ends right after it.

For the limit I measure time and not attempts. The waits differ by result, so a count of attempts would mean one duration for -105 and quite another for other codes. I use `System.nanoTime()`, since a wall clock can jump when the device corrects its time. The clock starts afresh for each packet, so a peer that is slow but still takes one frame within the limit is never cut off, however long the whole file needs.

Sixty seconds is a judgement. The present unlimited retry does have one virtue, which is that it rides out a short loss of connection, and I want to keep that. A minute covers a brief network change, while a peer that cannot take 51980 bytes in that time is moving less than a kilobyte a second and is stalled for any practical purpose. The result is checked for 0 before the time is looked at, so a packet accepted on a late attempt still counts as sent.

For the gentler retry, the wait doubles after each refusal other than -105: 20, 40, 80, 160, then 320 ms. I stop at 320 because that is already the longest gap today, 300 plus 20 after a -105. A higher ceiling would save a few more calls, but `close()` is only noticed between sleeps, so it would also make a user's pause take longer to settle. Ignoring the time spent in the calls themselves, a dead peer sees the fifth attempt at 620 ms and the 191st at 60140 ms, where the send is given up. The present loop would make about 3000 attempts in the same minute and then continue.

The -105 result keeps its own pace. It sleeps the extra 300 ms as before and puts the ordinary wait back to 20 ms, so a run of -105 results is still tried every 320 ms. The first attempt for each packet also still comes after 20 ms, so a healthy transfer runs at the speed it has now. The minute applies to -105 as well, since a result that never clears is just as stuck.

I considered having the sender throw on a stall, or announce a new kind of failure. Either would need the rest of the program to learn about it. `Session` drives this object through `start()` and `close()`, and `ClientSession` constructs it; none of those calls changes. A stalled send ends in the state a deliberate close already produces, with the flag cleared, the file closed and the offset stored with status 0, so whatever resumes a paused transfer probably works for a stalled one too. What still needs checking is that the session copes with a pause it did not ask for.

Calling `close()` from the sending thread makes one existing weakness easier to hit. `dispose()` tests the `accessFile` field and then calls through it, so if a user closes the transfer at the moment the sender gives up, one thread can null the field between the other's test and its call. I take the field into a local first. At worst both threads then close the same `RandomAccessFile`, and a repeated close on that class is harmless.

Several comments stop being true along with the behaviour. The class header says the call is retried until it returns 0, the note on `isRunning` says only another thread clears it, and the lines above the pause step and in `start()` list only `close()` and read errors, or the end of the file, as reasons to stop. They all need the new reason, otherwise the next reader will trust the old rule.

A test should use a fake task whose `sendBinaryData` returns scripted results. One that accepts the first packet and refuses everything after it should end with a pause at 51980, the file closed, and roughly two hundred calls rather than thousands; since the limit is real time, that case takes a minute. One that returns -105 several times and then 0 should finish normally with no pause. Interrupting the thread during the second packet should store 51980 and send nothing further, and calling `close()` during a retry should store the same offset once.

@@ -2,10 +2,11 @@
  * Sends a local file to a peer in fixed-size frames, using the task's single-thread executor. The
  * constructor opens the file read-only, counts the frames in the whole file and seeks to
  * fileInfo.offset. start() then runs sendFile(), which reads a frame, wraps it in a DataPacket
- * numbered by seqNo and retries dataP2PTask.sendBinaryData until that call returns 0. Every tenth
- * frame it posts a progress event and stores the byte offset reached. close() can run on another
- * thread: it clears isRunning and closes the file, which ends the loop, and an unfinished send is
- * stored as a pause.
+ * numbered by seqNo and retries dataP2PTask.sendBinaryData until that call returns 0 or the peer
+ * has refused the packet for SEND_STALL_LIMIT_MS. Every tenth frame it posts a progress event and
+ * stores the byte offset reached. close() can run on another thread: it clears isRunning and closes
+ * the file, which ends the loop. A packet that cannot be delivered ends the loop in the same way,
+ * and an unfinished send is stored as a pause.
  */
 package com.ds.dsll.product.nas.task;
 
@@ -27,6 +28,21 @@
      * here.
      */
     public static final int MAX_FRAME_SIZE = 51980;
+    /**
+     * Wait before the first attempt to send a packet, in milliseconds. It also paces a healthy
+     * transfer, because every packet goes through it once.
+     */
+    private static final long SEND_WAIT_MS = 20;
+    /**
+     * Upper bound for the wait between refused attempts. close() is only noticed between waits, so
+     * a larger value would delay a pause asked for by the user.
+     */
+    private static final long SEND_WAIT_MAX_MS = 320;
+    /**
+     * How long the peer may refuse one and the same packet before the send is stopped and stored
+     * as a pause. Long enough to ride out a short loss of connection.
+     */
+    private static final long SEND_STALL_LIMIT_MS = 60 * 1000L;
     public RandomAccessFile accessFile;
     /**
      * Counts frames for the whole file, rounded up, not only the part after offset. For example, a
@@ -34,8 +50,9 @@
      */
     public int totalPacket = 0;
     /**
-     * Read by the executor thread and cleared by close() from another thread; volatile makes that
-     * change visible to the loops without locking.
+     * Read by the executor thread and cleared by close(), which is called from another thread or
+     * by the sender itself when a packet cannot be delivered; volatile makes the change visible to
+     * the loops without locking.
      */
     public volatile boolean isRunning = false;
 
@@ -66,7 +83,8 @@
 
     /**
      * Runs on the executor thread. cofs counts bytes the peer has accepted, starting at the resume
-     * offset, and progress events and the history store receive that value.
+     * offset, and progress events and the history store receive that value. A packet that is not
+     * accepted ends the run, since skipping it would leave a hole in the peer's copy.
      */
     private void sendFile() {
 
@@ -87,25 +105,13 @@
                     DataPacket packet = new DataPacket(fileLen, fileInfo.pHandle, this.seqNo, totalPacket);
                     packet.addData(bytes, fileLen);
 
-                    // Retries the same packet until the peer call returns 0. Each attempt waits 20
-                    // ms, and a result of -105 adds another 300 ms; any other nonzero result is
-                    // retried after the 20 ms alone. Clearing isRunning gives up on the packet
-                    // without advancing cofs.
-                    while (isRunning) {
-                        Thread.sleep(20);
-                        if (dataP2PTask == null) {
-                            return;
-                        }
-
-                        int sendLen = dataP2PTask.sendBinaryData(packet.mBuffer, packet.mPacketSize);
-                        if (sendLen == -105) {
-                            Thread.sleep(300);
-                        }
-                        if (sendLen == 0) {
-                            cofs += fileLen;
-                            break;
-                        }
+                    // Only an accepted packet advances cofs. When the packet is given up, the
+                    // pause step after the loop stores the offset at which it starts.
+                    if (!sendFrame(packet)) {
+                        close();
+                        break;
                     }
+                    cofs += fileLen;
 
                     LogUtil.d("pcm", String.format("已发送：%d个包,%dB, 一共：%d个包，%dB", seqNo, cofs, totalPacket, fileInfo.total));
 
@@ -139,13 +145,17 @@
                 e.printStackTrace();
                 break;
             } catch (InterruptedException e) {
+                // The packet in hand was not accepted, so reading on would lose it. The interrupt
+                // flag stays cleared: the pause is still to be stored, and the run ends after it.
                 e.printStackTrace();
-            }
-
-        }
-
-        // Only reached with cofs below total when close() or a read error stopped the loop. The
-        // offset reached is stored with status 0 so a later run can resume from it.
+                close();
+                break;
+            }
+
+        }
+
+        // cofs is below total when close(), a read error or an undelivered packet stopped the
+        // loop. The offset reached is stored with status 0 so a later run can resume from it.
         if (cofs < fileInfo.total) {// 发送中断情况下暂停
             LogUtil.d("pcm", "pause update history database");
             TransferHistoryDao.updateTransferHistory(fileInfo.dstPath, cofs, 0);
@@ -155,8 +165,48 @@
     }
 
     /**
+     * Offers one packet to the peer until it is accepted, and returns true only then. Returns false
+     * when isRunning is cleared, when there is no task to send through, or when the peer has
+     * refused the packet for SEND_STALL_LIMIT_MS. The time is counted per packet, so a slow peer
+     * that still takes frames is not cut off.
+     */
+    private boolean sendFrame(DataPacket packet) throws InterruptedException {
+        if (dataP2PTask == null) {
+            return false;
+        }
+
+        long firstTry = System.nanoTime();
+        long wait = SEND_WAIT_MS;
+        while (isRunning) {
+            Thread.sleep(wait);
+
+            int sendLen = dataP2PTask.sendBinaryData(packet.mBuffer, packet.mPacketSize);
+            if (sendLen == 0) {
+                return true;
+            }
+
+            long refusedMs = (System.nanoTime() - firstTry) / 1000000L;
+            if (refusedMs >= SEND_STALL_LIMIT_MS) {
+                LogUtil.e("pcm", "FileSender: peer refused packet " + seqNo + " for " + refusedMs
+                        + "ms, last result " + sendLen);
+                return false;
+            }
+
+            if (sendLen == -105) {
+                // This result has a fixed pace of its own and does not lengthen the wait.
+                Thread.sleep(300);
+                wait = SEND_WAIT_MS;
+            } else {
+                wait = Math.min(wait * 2, SEND_WAIT_MAX_MS);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clearing the flag first lets the sender leave its retry loop; then the file is closed and
-     * the field nulled, so the next read stops the outer loop.
+     * the field nulled, so the next read stops the outer loop. The sender calls this too when it
+     * gives up on a packet, which leaves the same state as a close from outside.
      */
     public void close(){
         isRunning = false;
@@ -164,13 +214,15 @@
     }
 
     /**
-     * Closes at most once: the field is nulled after a successful close, so later calls do
-     * nothing. Both the end of the file and close() call it.
+     * The field is nulled after a successful close, so later calls do nothing. Both the end of the
+     * file and close() call it, possibly on two threads at once; the local keeps the second one
+     * from calling on null, and closing the same file twice is harmless.
      */
     public void dispose() {
-        if (accessFile != null) {
+        RandomAccessFile file = accessFile;
+        if (file != null) {
             try {
-                accessFile.close();
+                file.close();
                 accessFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -194,8 +246,8 @@
                 TransferFileInfo fileInfo = getFileInfo();
                 // 更新历史记录
                 TransferHistoryDao.updateTransferHistory(fileInfo.dstPath, fileInfo.offset,-1);
-                // Blocks this executor thread until the file ends, close() is called or a read
-                // fails.
+                // Blocks this executor thread until the file ends, close() is called, a read
+                // fails or a packet cannot be delivered.
                 sendFile();
             }
         });
